The account editor throws the user out on almost every problem. A blank entry, an unchanged entry, a server "operation failed" reply or a network error all show a toast and close the screen. Anything typed is lost. Nothing checks that the value looks like a valid account or name for its field. A second tap on save while the first request is still running sends the same change again. The editor should stay open on mistakes the user can correct or retry, and point at what is wrong. It should reject badly formed values before sending them, send each save only once, and offer a keyboard that suits the field.

Today onSavePress trims the EditText value into newItem and sends a request only when it differs from oldItem and is not empty. Otherwise the else branch shows update_fail and calls finish(). So two different situations get the same failure toast and both close the editor. In one, the user saved without changing anything, which is not a failure at all. In the other, the user cleared the field, which is a mistake they would want to fix in place. On the request side, the "-1" status and the Volley error listener also call finish(). A momentary connection drop or a refused update therefore costs the user what they typed, and they have to open the editor again from the wallet.

There is no guard against repeated saves. onSavePress can run again while a request is queued, and each run builds and queues another editinfo request with the same parameters. That gives duplicate server writes, and duplicate toasts and finish calls when the replies arrive. The EditText also stays editable during the request. The listener reads the newItem field when the reply comes back, so a later press with different text would overwrite newItem before the earlier reply is handled.

The value itself is never checked beyond being non-blank. Any text goes to the server as an "alipay", "wechat" or "truename" value. The field also uses whatever keyboard and length the layout gives it, with no limit per type.

I want the editor to handle these cases differently. An unchanged entry should close quietly without a result, as before but without a misleading failure toast. A blank or badly formed entry should be flagged on the field with setError and keep focus, sending nothing. The "-1" reply and a network error should show their existing toasts and leave the editor open with the typed text, so the user can press save again. The "-2" token failure, the "-3" refusal, unknown statuses and JSON errors still finish as today, because retrying from this screen does not help with those. The "0" success path stays exactly as it is, since MyWalletActivity reads the result back under the type key.

For repeated presses I add a saving flag with a small setter. The setter also disables the EditText while the request is in flight, so the text on screen always matches newItem. onSavePress returns at once when the flag is set. The flag is cleared only in the two paths that keep the editor open. The other paths finish the activity, so clearing it there would not matter. I considered hiding the save view through showSaveView instead, but I only know that method with true. Locking the field plus the flag is enough and stays inside this class.

Validation lives in one checkItem method that returns the message to show, or null. Blank input gives "内容不能为空". For "alipay" the value must be an 11-digit number starting with 1 or an email address. For "wechat" it must be 6 to 20 letters, digits, underscores or hyphens, starting with a letter. For "truename" it must be 2 to 20 characters with no digits. The messages are literal strings, as the titles in setupViews already are, so no new resource entries are needed. checkItem compares with "alipay".equals(type) rather than switching on type. If the caller passed an unknown type, this.type stays null and a switch would throw when the user presses save before the activity finishes. With the equals form an unknown type simply passes the check, which matches today's behaviour of not checking at all.

I check for an unchanged entry before acting on the format check. Otherwise an old value that predates these rules would block a plain "save without editing". I also turn the comparison around to newItem.equals(oldItem). newItem comes from a trimmed string and is never null, while oldItem is null if the caller left out the extra. In that case today's oldItem.equals would throw. With the new order, saving an empty field with a null oldItem goes to the blank check and is flagged.

In setupViews each case now also picks an input type and a maximum length into two locals. These are an email-style keyboard for "alipay", no suggestions for "wechat" and a person-name keyboard for "truename", with limits of 64, 20 and 20. The default case leaves both at 0 and nothing is applied. That matters because the default case only calls finish() and the method keeps running. I set the input type before setText and the length filter after it, so an existing value longer than the limit is shown whole and only further typing is limited. The cursor goes to the end of the old value. The input types carry no multi-line flag, so the field is single-line and the IME_ACTION_DONE action works. The editor-action listener calls onSavePress with the TextView when done is pressed. That goes through the same saving guard, so the keyboard and the title button cannot together send two requests.

To keep the existing block structure, I replace the single if/else with a chain. It finishes when the value is unchanged, flags the field when checkItem returns a message, and otherwise sets saving and builds the request as before. The old trailing else disappears, because its two cases are now handled at the top.

Some comments have to change with the behaviour. The class header says every non-success outcome shows a toast and finishes. The example comment says the unchanged case shows update_fail. The failure-paths comment says all failures finish. The network-error comment says the typed value is not kept. All four would become false, so I rewrite them to describe the new behaviour.

Two examples. With oldItem "abc" the user types " abc ", which trims to "abc". Today that shows update_fail and finishes. Afterwards the editor just finishes, with no toast and no request. With type "wechat", oldItem "wx_old1" and input "a1234", today a request goes out with editdata "a1234". Afterwards checkItem finds that "a1234" fails the pattern, which needs one letter and then 5 to 19 more characters, so 6 to 20 in all. The field shows the wechat message and nothing is sent. With type "alipay" and "13800138000", the phone pattern matches, so saving is set, the field is locked and the request is queued exactly as before.

For a network failure in the same alipay case, today the error toast is followed by finish(). Afterwards the toast still shows, setSaving(false) unlocks the field, and "13800138000" is still there, so another save sends a fresh request.

A test should pin down several things. An unchanged entry finishes with RESULT_CANCELED and sends no request. A blank entry keeps the activity open and sets an error on the field. A badly formed value for each type is rejected, and a well formed one is sent with the same four parameters. A second save press while a request is pending sends nothing. A "-1" reply or a Volley error leaves the activity open and the field enabled. A "0" reply still returns RESULT_OK with the value under the type key. The existing wallet test that opens this editor from the wallet should keep passing, since the start-up intent and result format do not change.

Callers see only a few changes. The result contract is the same, and the server parameters are the same. The differences are in which cases leave the editor open, in which values are accepted, and in the missing toast for an unchanged save.

@@ -1,17 +1,25 @@
 /*
  * Edits one account field (Alipay account, WeChat account or real name), chosen by the caller's
  * "type" extra. setupViews loads the old value from the extra keyed by that type into the
- * EditText. The title's save view leads to onSavePress, which posts the trimmed value to editinfo.
- * On status "0", the value is written into Common.myAccountBean, committed and returned to the
- * caller under the type key with RESULT_OK. Every other status, a network or JSON failure, or an
- * unchanged or blank entry shows a toast and finishes without setting a result.
+ * EditText. The title's save view, or the keyboard's done key, leads to onSavePress. An unchanged
+ * entry finishes quietly; a blank or badly formed entry is flagged on the field and the editor
+ * stays open. Otherwise the trimmed value is posted to editinfo once, further saves being ignored
+ * until the reply arrives. On status "0", the value is written into Common.myAccountBean,
+ * committed and returned to the caller under the type key with RESULT_OK. On "-1" or a network
+ * failure a toast is shown and the editor stays open for another try. Every other status and a
+ * JSON failure finish without setting a result.
  */
 package com.pp4.www.worldshare.activity.mywallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +43,17 @@
 public class UpdateAlipayActivity extends TitleActivity implements View.OnClickListener
 {
     private static final String TAG = "UpdateAlipayActivity";
+    /** Longest entry that can be typed for each field; an old value is never cut to fit. */
+    private static final int ALIPAY_MAX_LENGTH = 64;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    private static final int TRUENAME_MAX_LENGTH = 20;
+    /** An "alipay" account is either an 11-digit mobile number or an email address. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /** 6 to 20 letters, digits, "_" or "-", starting with a letter. */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    /** 2 to 20 characters without digits. */
+    private static final Pattern TRUENAME_PATTERN = Pattern.compile("^[^0-9]{2,20}$");
     private EditText etItem;
     /**
      * Trimmed text from the latest save. The success listener reads it later, so it must be set
@@ -51,6 +71,10 @@
      */
     private String type;
     private RequestQueue requestQueue;
+    /**
+     * True while an editinfo request is in flight; onSavePress ignores presses until the reply.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +92,10 @@
         Intent intent = getIntent();
         //拿到传过来的数据
         String type = intent.getStringExtra("type");
+        // Keyboard and length limit for the field; both stay 0 for an unknown type, which leaves
+        // the EditText as the layout defines it.
+        int inputType = 0;
+        int maxLength = 0;
         // The local type hides the field, so each case sets this.type itself. For an unknown type,
         // finish() does not return from this method, so the rest of the setup still runs.
         switch (type)
@@ -76,24 +104,56 @@
                 oldItem = getIntent().getStringExtra("alipay");
                 this.type = "alipay";
                 setTitle("修改支付宝账号");
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                maxLength = ALIPAY_MAX_LENGTH;
                 break;
 
             case "wechat":
                 oldItem = getIntent().getStringExtra("wechat");
                 this.type = "wechat";
                 setTitle("修改微信账号");
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                maxLength = WECHAT_MAX_LENGTH;
                 break;
             case "truename":
                 oldItem = getIntent().getStringExtra("truename");
                 this.type = "truename";
                 setTitle("修改真实姓名");
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                maxLength = TRUENAME_MAX_LENGTH;
                 break;
             default:
                 finish();
                 break;
         }
         etItem = (EditText)findViewById(R.id.et_update);
+        // Set before the old value, so the value is shown as it is.
+        if (inputType != 0)
+        {
+            etItem.setInputType(inputType);
+        }
         etItem.setText(oldItem);
+        // The limit only stops further typing; an old value that is already longer stays whole.
+        if (maxLength > 0)
+        {
+            etItem.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        etItem.setSelection(etItem.length());
+        // The keyboard's done key saves just like the title's save view.
+        etItem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etItem.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onSavePress(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the title's save view, whose press this class handles in onSavePress.
         showSaveView(R.id.tv_titleAty_save,true);
         showBackwardView(R.id.tv_titleAty_back,true);
@@ -102,11 +162,28 @@
     @Override
     protected void onSavePress(View saveView)
     {
+        // While a save is on its way, further presses (save view or done key) are ignored.
+        if (saving)
+        {
+            return;
+        }
         newItem = etItem.getText().toString().trim();
         // Example: old value "abc" and typed " abc " trim to "abc", which equals the old value, so
-        // the else branch shows update_fail and sends no request.
-        if (!oldItem.equals(newItem) && !newItem.equals(""))
-        {
+        // the editor closes quietly and sends no request.
+        String error = checkItem(newItem);
+        if (newItem.equals(oldItem))
+        {
+            finish();
+        }
+        else if (error != null)
+        {
+            // Blank or badly formed: flag the field and keep the typed text for correcting.
+            etItem.setError(error);
+            etItem.requestFocus();
+        }
+        else
+        {
+            setSaving(true);
             Map<String, String> map = new HashMap<String, String>();
             map.put("userid",Common.userid);
             map.put("token",Common.token);
@@ -154,13 +231,14 @@
                                                 MyToast.shortShow(UpdateAlipayActivity.this,R.string.update_success);
                                                 UpdateAlipayActivity.this.finish();
                                                 break;
-                                            // Failure paths finish without setResult, so the
-                                            // caller gets the default RESULT_CANCELED and keeps
-                                            // its old text.
+                                            // "-1" keeps the editor open with the typed value so
+                                            // the save can be tried again. The other failure paths
+                                            // finish without setResult, so the caller gets the
+                                            // default RESULT_CANCELED and keeps its old text.
                                             case "-1":
                                                 //操作失败
                                                 MyToast.shortShow(UpdateAlipayActivity.this, R.string.update_fail);
-                                                UpdateAlipayActivity.this.finish();
+                                                setSaving(false);
                                                 break;
                                             case "-2":
                                                 //验证 token 失败
@@ -192,8 +270,8 @@
                         public void onErrorResponse(VolleyError volleyError)
                         {
                             MyToast.shortShow(UpdateAlipayActivity.this,R.string.error_network);
-                            // A network error also closes the editor; the typed value is not kept.
-                            UpdateAlipayActivity.this.finish();
+                            // The editor stays open with the typed value, so the save can be retried.
+                            setSaving(false);
                         }
                     }
                     );
@@ -203,12 +281,50 @@
             //加入请求队列中
             requestQueue.add(updateItemRequest);
         }
-        else
-        {
-            // Reached for an unchanged or blank entry; nothing is sent.
-            MyToast.shortShow(UpdateAlipayActivity.this,R.string.update_fail);
-            finish();
-        }
+    }
+
+    /**
+     * Returns the message to flag on the field when value cannot be sent for the current type, or
+     * null when it may be sent. value is already trimmed.
+     */
+    private String checkItem(String value)
+    {
+        if (value.equals(""))
+        {
+            return "内容不能为空";
+        }
+        if ("alipay".equals(type))
+        {
+            if (!PHONE_PATTERN.matcher(value).matches() && !EMAIL_PATTERN.matcher(value).matches())
+            {
+                return "请输入正确的手机号或邮箱";
+            }
+        }
+        else if ("wechat".equals(type))
+        {
+            if (!WECHAT_PATTERN.matcher(value).matches())
+            {
+                return "微信号为6-20位字母、数字、下划线或减号，且以字母开头";
+            }
+        }
+        else if ("truename".equals(type))
+        {
+            if (!TRUENAME_PATTERN.matcher(value).matches())
+            {
+                return "请输入2-20位不含数字的真实姓名";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a save as in flight or finished. The field is locked meanwhile, so the value that
+     * newItem holds cannot drift from what is on screen.
+     */
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        etItem.setEnabled(!saving);
     }
 
     @Override
